Binding a worker row in LabourListAdapter repeats the same decision three times: name, label and entry clock-in time each have their own check for empty text, their own trim and their own clearing branch. Someone changing how a missing value is shown has to find and match all three, and a missed branch leaves stale text on recycled rows. State that rule once, and let the row look after its own text views. Tidy the needlessly wordy row creation and binding signatures too. What every row displays, and what a tap delivers, must stay exactly as today.

The present onBindViewHolder takes the worker at the given position and then walks through three blocks of the same shape. Each asks TextUtils.isEmpty about one field of the worker, writes the trimmed text to one text view when there is something to show, and writes an empty string when there is not. Only the field and the view differ, except that the time block also appends 打卡入场 to the trimmed value.

The cost of this is not the number of lines but the rule hidden in them. The comment in the name block says that an empty or null name clears the view so that recycled rows hold no stale text. That applies equally to the label and the time, yet it is written beside only one of them, and it holds for the others only because each has its own else branch. A fourth field copied without that branch would look right until the list scrolls and a reused row keeps the previous worker's text.

I want the rule to live in one method that receives the view, the text and a suffix. It clears the view when the text is null or empty, and otherwise sets the trimmed text followed by the suffix. Name and label have no suffix, so a two-argument form passes an empty one for them. Appending an empty string to a trimmed string gives an equal string, so those two views receive the same characters as before.

The place for this is the row's ViewHolder. It already declares the three text views and has them filled in its constructor, while the adapter reaches into it to write to each. A bind method on the holder that takes an AnalysisWorker puts the views and the code that writes to them together, and leaves the adapter's own method with three duties: fetch the worker for the position, hand it to the row, and tag the row with it.

I could instead keep everything in the adapter and add only a helper there. That would remove the repetition, but onBindViewHolder would still need to know which field goes into which view. I could also compute the strings in a function that returns text, leaving three setText calls at the point of use. That is close to equivalent, but it leaves the clearing implicit in a returned empty string, whereas a method that always writes to the view makes the guarantee about recycled rows easy to see.

Take a worker with the name " A ", a null label and the time " 08:30 ". Under the present lines the name view gets "A", the type view gets an empty string and the date view gets "08:30打卡入场". Under the new lines the name goes through the two-argument form and becomes "A" plus nothing, the null label takes the clearing branch, and the time is trimmed and joined to the suffix, so the three views show the same three texts.

The case that is easy to break is a time made only of blanks, such as "  ". TextUtils.isEmpty looks at null and zero length, not at whitespace, so today that value passes the check, trims to an empty string, and the row shows the bare 打卡入场. It may look odd, but this work is about structure and not about what is displayed, so I keep the check on the untrimmed text. Trimming first and testing afterwards would be tempting in a shared method and would silently blank that row. I say so in the method's comment, so that nobody tidies it by accident.

The reverse case matters as well: a null or empty time must not show the suffix by itself. Today the else branch writes an empty string with no suffix, so in the shared method the clearing branch has to ignore the suffix altogether rather than append it to an empty value.

The suffix itself becomes a named constant on the adapter. In the middle of a concatenation the literal needs a comment to say what it means; with a name and a short description it explains itself at the call. I leave it in the code rather than moving it to string resources, because a resource would mean touching another file and would open a question about translation that has nothing to do with this duplication.

The tag stays in onBindViewHolder, not in the holder's new method. The comment beside it says that onClick reads it back and that every bind must refresh it, and the single click listener is the adapter itself. Writing the tag is therefore the adapter's half of its own arrangement, and the holder has no need to know that taps exist. It is still set after the texts, with the same AnalysisWorker instance, so the listener receives what it receives now.

While I am in these methods, the creation code also says more than it needs. The holder type is spelled with the outer class in front of it although the code sits inside that class, and a local variable exists only to be returned after the click listener is registered. The short type name means the same class here, and constructing the holder in the return statement is safe because its constructor only looks up views, so registering the listener just before or just after it makes no difference. The final on the bind parameter can go too, as nothing there captures it.

For the rest of the program nothing moves. LabourListActivity, ProjectLookInfoActivity and OverViewFragment each build the adapter from a context, set a click listener and pass a list to setItems, and none of that is touched. The holder class stays public with the same constructor and the same three fields, which the generated ButterKnife binding probably assigns by name. The new methods are package-private or private, so no outside promise is added. The comments at the top of the file and on the holder describe who fills the texts, so they have to follow the move.

A test should pin down the display rule per view: a padded value is trimmed, null and empty both clear, and a time of blanks alone yields only the suffix. The most valuable check binds one holder twice, first to a worker with all three values and then to one with none, and expects all three views to be empty afterwards. A last one should confirm that the row's tag is the second worker. Since TextUtils and TextView are Android classes, these checks probably need an instrumented run or an Android test runtime rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Lists workers as RecyclerView rows showing name, label and entry clock-in time, and sends taps
  * to a listener. setItems swaps the backing list and redraws. onCreateViewHolder registers the
- * adapter as each row's click listener. onBindViewHolder fills the texts and tags the row with its
- * AnalysisWorker, which onClick hands to the listener.
+ * adapter as each row's click listener. onBindViewHolder has the row's ViewHolder show the worker's
+ * texts, then tags the row with its AnalysisWorker, which onClick hands to the listener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -29,6 +29,11 @@
  */
 public class LabourListAdapter extends RecyclerView.Adapter<LabourListAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Follows the clock-in time on a row and means clocked in for entry.
+     */
+    private static final String ENTRY_SUFFIX = "打卡入场";
+
+    /**
      * setItems replaces this with the caller's list reference, which getItems returns unchanged.
      */
     private List<AnalysisWorker> mList = new ArrayList<>();
@@ -53,41 +58,19 @@
     }
 
     @Override
-    public LabourListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.empitem_labour_list, parent, false);
-        LabourListAdapter.ViewHolder holder = new LabourListAdapter.ViewHolder(view);
         // The single adapter-wide listener relies on the row tag, not on the position, to find the
         // worker.
         view.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final LabourListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AnalysisWorker analysisWorker = mList.get(position);
-        if (!TextUtils.isEmpty(analysisWorker.name)) {
-            // Surrounding whitespace is trimmed before display. An empty or null name clears the
-            // view so recycled rows hold no stale text.
-            holder.tvLeName.setText(analysisWorker.name.trim());
-        } else {
-            holder.tvLeName.setText("");
-        }
-        if (!TextUtils.isEmpty(analysisWorker.label)) {
-            holder.tvLeType.setText(analysisWorker.label.trim());
-
-        } else {
-            holder.tvLeType.setText("");
-
-        }
-        if (!TextUtils.isEmpty(analysisWorker.inTime)) {
-            // The trimmed time is followed by a suffix meaning clocked in for entry, so " 08:30 "
-            // becomes "08:30打卡入场".
-            holder.tvLeDate.setText(analysisWorker.inTime.trim() + "打卡入场");
-
-        } else {
-            holder.tvLeDate.setText("");
-        }
+        holder.bind(analysisWorker);
         // The tag is read back in onClick, so every bind must refresh it.
         holder.itemView.setTag(analysisWorker);
     }
@@ -127,7 +110,7 @@
 
     /**
      * Holds the three row text views, which ButterKnife.bind fills through
-     * LabourListAdapter$ViewHolder_ViewBinding.
+     * LabourListAdapter$ViewHolder_ViewBinding, and writes a worker's texts to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_le_name)
@@ -141,6 +124,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the worker's name, label and entry clock-in time. Every call writes all three
+         * views, so recycled rows hold no stale text.
+         */
+        void bind(AnalysisWorker worker) {
+            showTrimmed(tvLeName, worker.name);
+            showTrimmed(tvLeType, worker.label);
+            // " 08:30 " becomes "08:30打卡入场".
+            showTrimmed(tvLeDate, worker.inTime, ENTRY_SUFFIX);
+        }
+
+        /**
+         * Shows the text without surrounding whitespace. A null or empty text clears the view.
+         */
+        private static void showTrimmed(TextView view, String text) {
+            showTrimmed(view, text, "");
+        }
+
+        /**
+         * Shows the text without surrounding whitespace, followed by the suffix. A null or empty
+         * text clears the view and drops the suffix. A text of blanks alone does not count as
+         * empty, so it leaves just the suffix.
+         */
+        private static void showTrimmed(TextView view, String text, String suffix) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+            } else {
+                view.setText(text.trim() + suffix);
+            }
+        }
     }
 
 }
